The heart-rate target run screen can open the report more than once. A finished run, the OK button on the disconnect dialog and a second back press each leave separately, and nothing stops two of them from both going through. A disconnect notice can also still arrive after the screen has begun to close. Make leaving a one-time event: however the run ends, the report opens exactly once and nothing queued acts on the screen afterwards. The half-second refresh, the pictures, the disconnect dialog and the two-press back behaviour should stay as they are.

The screen follows the run with a thread, VIEW_INVALIDATE, that reads BT_Service.CONNECTSTATE and BT_Service.RUNSTATE and turns what it finds into numbered messages. The main-thread handler translates those numbers back into actions: 400 shows the dialog, 500 redraws, 600 leaves for Report, and 700, 800 and 900 swap the picture. Nearly every real effect already happens on the main thread; the thread itself mostly sleeps, compares two static fields and posts.

Leaving is the weak point. The same sequence of interrupting the thread, adding a Report_Image to HideImage, starting Report and finishing stands in four places: message 600, the dialog's OK button, and two branches of onKeyDown. None of them records that the screen has already left, so any two that fire close together both run in full. The interrupt is the only protection, and it reaches the thread, not the messages that are already queued.

The back key shows it most plainly. Suppose back is held down, so several key-down events arrive in a row. With END at 0, the first event shows the toast and makes END 1. The second finds END at 1, adds a Report_Image, starts Report and calls finish. finish does not tear the window down on the spot, so a third event can still arrive; END is still 1, because that branch never raises it, and Report is started a second time with another Report_Image added. With a single exit that remembers it has run, the third event reaches the same method, finds leaving true and returns.

The end of a run has the same hole. When RUNSTATE is 444, the thread posts 900, sleeps 500 ms, posts 600 and breaks out of its loop. If the second back press is handled after 600 is posted but before the handler takes it, interrupting achieves nothing, since the message is already in the queue. The key press leaves, then 600 leaves again. In the new form the pending exit is a delayed callback on the handler, and leaving by back empties that queue first, so there is one start of Report.

The disconnect case is different in kind. An interrupt only takes effect at the thread's next sleep, so a thread that is awake at the top of its loop can still see CONNECTSTATE at 2222 and post 400 after the screen has called finish. The handler then builds a dialog for an activity that is going away, and if it is already destroyed, showing it probably throws. disconnectShown does not help there, because it only prevents a second dialog, not a first one that comes too late.

The smallest remedy would be a boolean checked at the four exits and in the 400 case. That would work, but it keeps four copies of the exit and a handshake between two threads whose only purpose is a half-second timer. I prefer to remove the second thread. The handler can schedule the same work with postDelayed, and then every state check, key press and dialog click happens on one thread in a definite order, with one queue that can be emptied.

So the loop becomes two steps. refresh looks at the connection, redraws RunView and schedules checkRunState after POLL_MS, which is 500. checkRunState picks the picture and then goes straight back into refresh. I keep them as two steps rather than one because today the first RUNSTATE check comes 500 ms after the first redraw. BT_Service.RUNSTATE is static, and it could probably still hold 111 or 444 from an earlier run when this screen opens; checking it at once could close the screen early. The delay also leaves time for the first layout pass, which the image scaling waits for.

The values keep their meaning. RUNSTATE 222 shows mode_b, 333 shows pause, 666 shows cold, and anything outside the known values leaves the picture alone. For 111 or 444 the program picture goes up, and after another 500 ms the screen leaves. During that last wait no further redraw or connection check is scheduled, which matches the thread sleeping before it posts 600. I leave the comparisons as an if chain, close to how they read today.

I considered setting the picture only when RUNSTATE changes, since setImageBitmap currently repeats every half second. I leave that alone. If the first layout lands after the first state check, a later repeat is what puts the right picture back, so skipping repeats could leave a wrong one in place. It also has nothing to do with leaving twice.

On a disconnect, refresh stops the service, shows the dialog and schedules nothing more. That makes disconnectShown unnecessary: today the thread and the 500 case can both notice the same drop, whereas now there is only one observer and it ends after the first sighting. The second check in the 500 case existed because time passes between the thread's look and the redraw; here the look and the invalidate are in the same step, so that gap is gone as well.

leaveForReport holds the one exit. It returns if leaving is already set, otherwise sets it, clears the handler, and then does what the copies do in the same order: Report_Image into HideImage first, then Report, then finish. The order matters enough that the existing comment warns about it, so the comment moves with the code. In onKeyDown the END==1 branch and the final branch are identical, and END is only ever raised from 0, so they collapse into one else.

onDestroy still needs its own cleanup, because the system can destroy the activity without the run having ended. Removing all callbacks there takes the place of the interrupt, and it is stricter, since nothing already queued survives it. A destroyed and recreated screen starts its own polling from onCreate, as it does now. The Message import and the class comment about the background thread no longer apply, so both have to follow.

Nothing changes for other code. Set_HRC_Target starts this activity by its class, and Run_HRC_Target_Data reads the static width and height; neither touches the thread or the messages. showdialog stays public with the same parameter. One thing still to be checked is how BT_Service writes its two fields: reading them on the main thread should be no worse than before, since the 500 case already reads CONNECTSTATE there.

A test should pin the exit first: three back key-downs in a row must give one toast, one start of Report and one child in HideImage. A second case sets RUNSTATE to 444, lets the state check run, sends the second back press inside the 500 ms wait, then advances the clock and expects still only one start. A third sets CONNECTSTATE to 2222 after leaving and expects no dialog. It is also worth checking that a RUNSTATE of 111 present at creation does not close the screen before its two 500 ms waits have passed, because that timing is easy to lose when a loop is reshaped.

@@ -1,11 +1,11 @@
 /*
  * Shows a workout-run screen: a custom data view, a mode image that switches among the program,
- * pause and cool-down pictures, and fixed "(+19)" and "(-19)" labels. A background VIEW_INVALIDATE
- * thread reads static BT_Service fields and posts message codes to the main-thread handler. The
- * handler then redraws the data view, swaps the mode image, shows a disconnect dialog, or leaves
- * for Report. Sizing and image scaling wait for the first layout pass, because they depend on the
- * measured root width and height. Message 600, the dialog's OK button and a second back press all
- * stop the thread, add a Report_Image, start Report and finish.
+ * pause and cool-down pictures, and fixed "(+19)" and "(-19)" labels. Every half second it reads
+ * static BT_Service fields on the main thread and then redraws the data view, swaps the mode
+ * image, shows a disconnect dialog, or leaves for Report. Sizing and image scaling wait for the
+ * first layout pass, because they depend on the measured root width and height. A finished run,
+ * the dialog's OK button and a second back press all go through leaveForReport, which opens
+ * Report at most once.
  */
 package com.pt20;
 
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,13 +70,16 @@
 	private static Bitmap background;
 	private static Bitmap mode_b;
 
-	private VIEW_INVALIDATE view_change = new VIEW_INVALIDATE();
-
-	/**
-	 * The thread and the 500 handler can both post 400, so this flag keeps the disconnect dialog
-	 * from being shown more than once.
-	 */
-	private boolean disconnectShown = false;
+	/**
+	 * Milliseconds between a redraw and the next look at RUNSTATE, and also the wait before a
+	 * finished run leaves for Report.
+	 */
+	private static final int POLL_MS = 500;
+
+	/**
+	 * Set once this screen has left for Report, so that no later event can start Report again.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * Counts back presses: at 0 the first press only shows a toast, and the next press leaves the
@@ -134,66 +136,15 @@
 		
 		COMMON.PageNow = COMMON.StartPage;
 		
-		// Started once here and stopped by interrupt on every exit path and in onDestroy.
-		view_change.start();
-	}
-	
-	/**
-	 * Created on the UI thread, so view changes requested by the polling thread are applied here
-	 * safely in order.
-	 */
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 400:
-				if (!disconnectShown) {
-					disconnectShown = true;
-					showdialog(1);
-				}
-				break;
-			case 500:
-				// Re-checks the connection when handling a redraw, so a drop that happens after
-				// the thread's own check still stops the service and raises the dialog.
-				if (BT_Service.CONNECTSTATE == 2222) {
-					Intent intent = new Intent(Run_HRC_Target.this,
-							BT_Service.class);
-					stopService(intent);
-					Message msgg = new Message();
-					msgg.what = 400;
-					handler.sendMessage(msgg);
-				} else {
-					RunView.invalidate();
-				}
-				break;
-			case 600:
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				// The Report_Image is attached to HideImage before Report starts; keep this order
-				// when changing the exit sequence.
-				Report_Image d = new Report_Image(Run_HRC_Target.this);
-				HideImage.addView(d);
-				Intent from = new Intent();
-				from.setClass(Run_HRC_Target.this, Report.class);
-				startActivity(from);
-				finish();
-				break;
-
-			case 700:
-				mode.setImageBitmap(pause);
-				break;
-			case 800:
-				mode.setImageBitmap(cold);
-				break;
-			case 900:
-				mode.setImageBitmap(mode_b);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		// Started once here; it ends on a disconnect, on leaving for Report and in onDestroy.
+		handler.post(refresh);
+	}
+	
+	/**
+	 * Created on the UI thread, so refresh and checkRunState run there one after the other and can
+	 * change the views directly.
+	 */
+	private final Handler handler = new Handler();
 	
 	Drawable bitmapToDrawable(Bitmap input){
         return new BitmapDrawable(input);
@@ -305,17 +256,9 @@
 	public void showdialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		DialogInterface.OnClickListener bt_disconnect_dialog = new DialogInterface.OnClickListener() {
-			// The OK button takes the same exit path as message 600.
+			// The OK button takes the same exit path as a finished run.
 			public void onClick(DialogInterface dialog, int which) {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image d = new Report_Image(Run_HRC_Target.this);
-				HideImage.addView(d);
-				Intent from = new Intent();
-				from.setClass(Run_HRC_Target.this, Report.class);
-				startActivity(from);
-				finish();
+				leaveForReport();
 			}
 		};
 		builder.setTitle(R.string.his_Notice);
@@ -330,6 +273,26 @@
 		}
 	}
 	
+	/**
+	 * The only way from this screen to Report. The first call stops the polling, drops a pending
+	 * exit and leaves; every later call does nothing.
+	 */
+	private void leaveForReport() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		// The Report_Image is attached to HideImage before Report starts; keep this order
+		// when changing the exit sequence.
+		Report_Image d = new Report_Image(Run_HRC_Target.this);
+		HideImage.addView(d);
+		Intent from = new Intent();
+		from.setClass(Run_HRC_Target.this, Report.class);
+		startActivity(from);
+		finish();
+	}
+	
 	private void showToast(int message_id) {
 		Toast toast;
 		toast = Toast.makeText(Run_HRC_Target.this, message_id,
@@ -344,26 +307,8 @@
 			if(END==0) {
 				showToast(R.string.common_back_report);
 				END++;
-			} else if(END==1) {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image d = new Report_Image(Run_HRC_Target.this);
-				HideImage.addView(d);
-				Intent from = new Intent();
-				from.setClass(Run_HRC_Target.this, Report.class);
-				startActivity(from);
-				finish();
 			} else {
-				if (view_change.isAlive()) {
-					view_change.interrupt();
-				}
-				Report_Image d = new Report_Image(Run_HRC_Target.this);
-				HideImage.addView(d);
-				Intent from = new Intent();
-				from.setClass(Run_HRC_Target.this, Report.class);
-				startActivity(from);
-				finish();
+				leaveForReport();
 			}
 			// Returning true consumes the back key so the system does not finish the activity
 			// itself; other keys return false and are passed on.
@@ -373,71 +318,58 @@
 
 	}
 
-	// Polls the connection and run state every half second and updates the view
-	private class VIEW_INVALIDATE extends Thread {
-		/**
-		 * Each pass posts 500 and then sleeps 500 ms. The loop ends on a disconnect, which stops
-		 * the service and posts 400, or when RUNSTATE is 111 or 444, which posts 900, waits 500 ms
-		 * and posts 600. An interrupt ends the thread at its next sleep through
-		 * InterruptedException.
-		 */
+	/**
+	 * Redraws the data view and schedules checkRunState. On a disconnect it stops the service,
+	 * shows the dialog and schedules nothing, which ends the polling.
+	 */
+	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				while (true) {
-					if(BT_Service.CONNECTSTATE == 2222) {
-						Intent intent = new Intent(Run_HRC_Target.this,
-								BT_Service.class);
-						stopService(intent);
-						Message msgg = new Message();
-						msgg.what = 400;
-						handler.sendMessage(msgg);
-						break;
-					} else {
-						Message msg = new Message();
-						msg.what = 500;
-						handler.sendMessage(msg);
-						sleep(500);
-						// RUNSTATE 222 shows the program image, 333 the pause image and 666 the
-						// cool-down image; any other value leaves the image unchanged.
-						if(BT_Service.RUNSTATE == 222) {
-							Message msg0 = new Message();
-							msg0.what = 900;
-							handler.sendMessage(msg0);
-						} else if(BT_Service.RUNSTATE == 333) {
-							Message msg1 = new Message();
-							msg1.what = 700;
-							handler.sendMessage(msg1);
-						} else if(BT_Service.RUNSTATE == 666) {
-							Message msg2 = new Message();
-							msg2.what = 800;
-							handler.sendMessage(msg2);
-						} else	if (BT_Service.RUNSTATE == 111 || BT_Service.RUNSTATE == 444) {
-							Message msg3 = new Message();
-							msg3.what = 900;
-							handler.sendMessage(msg3);
-							sleep(500);
-							Message msg4 = new Message();
-							msg4.what = 600;
-							handler.sendMessage(msg4);
-							break;
-						}
+			if (BT_Service.CONNECTSTATE == 2222) {
+				Intent intent = new Intent(Run_HRC_Target.this,
+						BT_Service.class);
+				stopService(intent);
+				showdialog(1);
+				return;
+			}
+			RunView.invalidate();
+			handler.postDelayed(checkRunState, POLL_MS);
+		}
+	};
+
+	/**
+	 * RUNSTATE 222 shows the program image, 333 the pause image and 666 the cool-down image. 111
+	 * and 444 show the program image and leave for Report after POLL_MS. Any other value leaves
+	 * the image unchanged.
+	 */
+	private final Runnable checkRunState = new Runnable() {
+		@Override
+		public void run() {
+			if (BT_Service.RUNSTATE == 222) {
+				mode.setImageBitmap(mode_b);
+			} else if (BT_Service.RUNSTATE == 333) {
+				mode.setImageBitmap(pause);
+			} else if (BT_Service.RUNSTATE == 666) {
+				mode.setImageBitmap(cold);
+			} else if (BT_Service.RUNSTATE == 111 || BT_Service.RUNSTATE == 444) {
+				mode.setImageBitmap(mode_b);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						leaveForReport();
 					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+				}, POLL_MS);
+				return;
+			}
+			refresh.run();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this interrupt the thread would keep polling and posting messages after the
-		// activity is destroyed.
-		if (view_change.isAlive()) {
-			view_change.interrupt();
-		}
+		// Without this the polling would go on after the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void onClick(View arg0) {
